The result of creating a group reports leftover accounts in four separate lists: not joined, invalid, waiting for the invitee's agreement, and rejected. Any of them can be null or empty. A caller that wants to tell the user what happened to the invited people has to fetch each list, check it twice and remember what it stands for. Let a caller get the reported accounts together, labelled by what happened to them and without the null or empty lists, and ask simply whether there are any. The existing getters and the parceled form must stay as they are.

The entity carries the outcome of a group creation as the group infos plus four account lists, and today it offers nothing beyond accessors; the header comment says exactly that. The Parcel constructor adds a warning: a list written as null reads back as null, so whoever calls the getters has to cope with null as well as with an empty list. So the meaning of the result is spread over four getters, and the work of interpreting them sits with every caller.

For a caller that wants to say "these people were invalid, these rejected", that means four fetches, four null checks, four emptiness checks and a private convention for which list means what. Forgetting one list is easy and silent, because nothing ties the four together. The group info side already shows the pattern: GroupDataBaseManager tests the entity, its group info list and that list's emptiness before taking the first element. I do not want the same guard repeated four more times for accounts.

What I want is one view over the account lists. A small nested enum, UserOutcome, names the four cases, and getUsersByOutcome returns a map from outcome to accounts that holds only the lists with at least one entry. A caller can then loop over whatever is there. hasReportedUsers answers the simpler question of whether anything is there at all, and it is defined through the map so the two can never disagree.

A single flattened list would be shorter, but it throws away the reason an account is listed, which is the useful part. A total count has a similar flaw, and it would also invite the assumption that the lists never overlap. I cannot tell from this class whether an account may be both not joined and rejected, so the map makes no such claim: an account in two lists simply appears under two keys. Integer codes would work as keys, but they would need an answer for unknown values, and an enum avoids that question.

The other obvious route is to make the getters return empty lists instead of null. I am leaving that alone. It would change what present callers receive, and HwMsnManager does test the group info list for null, so null carries some meaning at least there. The new methods sit beside the getters and alter none of them.

Take a result where notJoinUsers is null, invalidUsers holds one account a, needInviteeAgreeUsers is empty and rejectUsers holds b and c. At present a caller gets null, [a], [] and [b, c] from four calls and must sort that out itself. With the change, getUsersByOutcome gives a map with two entries, INVALID to [a] and REJECTED to [b, c], in that order, and hasReportedUsers gives true. When all four lists are null or empty, the map is empty and hasReportedUsers gives false.

The map is an EnumMap, so iteration follows the order of the enum constants, which makes any text built from it stable. I declare them as not joined, invalid, needs agreement, rejected. That order is purely for presentation. The header comment stresses that both sides of the parcel agree on a list order, so the enum's comment says that the constants are never parceled; otherwise a later reader might think reordering them affects the marshalling.

Nothing about the state of the object grows. The map is computed on demand and not kept in a field, so it cannot go stale after a setter runs, and the parceled form needs no new entry. HwGroupMgrCallBack builds a type token for a response of this class, so it is probably filled from JSON as well, which is one more reason to add no instance field. Building a tiny map per call is cheap next to creating a group.

One subtlety deserves a sentence in the documentation: the map is new each time, but its values are the very lists the entity holds. Changing a list through the map therefore changes the entity, just as it does through the getters, which hand back their field directly, as getRejectUsers shows. Copying would be safer in isolation but inconsistent with that. Two existing comments also need attention: the header's claim of having no logic beyond accessors becomes false, and the constructor's remark about null should say that the grouped view leaves out null and empty lists.

A test should pin down the mixed example above, including the key order, and the case where every list is null next to the case where every list is empty, since both must give an empty map. It should also fill all four lists with distinct accounts and check each key against its own list: they share one element type, so a swapped pair would compile without complaint. A last check can confirm that the getters still return null for lists that were never set.

@@ -1,9 +1,10 @@
 /*
  * Bundles the outcome of creating a group: the resulting group infos, plus four account lists for
- * users who did not join, were invalid, need the invitee's agreement, or rejected. It has no logic
- * beyond accessors, so its work is marshalling the five lists through a Parcel with writeTypedList
- * and createTypedArrayList. The write and read sides use the same list order, which is not the
- * field declaration order, and toString follows that order too.
+ * users who did not join, were invalid, need the invitee's agreement, or rejected. Besides the
+ * accessors it offers a view of the non-empty account lists keyed by outcome. The rest of its work
+ * is marshalling the five lists through a Parcel with writeTypedList and createTypedArrayList. The
+ * write and read sides use the same list order, which is not the field declaration order, and
+ * toString follows that order too.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -12,7 +13,9 @@
 
 import app.log.Helpers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGroupEntity implements Parcelable {
     public static final Creator<NewGroupEntity> CREATOR = new Creator<NewGroupEntity>() {
@@ -27,6 +30,21 @@
             return new NewGroupEntity[size];
         }
     };
+    /**
+     * What happened to an account that the result reports in one of the four account lists. The
+     * constants are never parceled; their order is only the iteration order of getUsersByOutcome.
+     */
+    public enum UserOutcome {
+        /** Accounts in notJoinUsers. */
+        NOT_JOINED,
+        /** Accounts in invalidUsers. */
+        INVALID,
+        /** Accounts in needInviteeAgreeUsers. */
+        NEEDS_AGREEMENT,
+        /** Accounts in rejectUsers. */
+        REJECTED
+    }
+
     /**
      * Elements are parceled by their own writeToParcel and rebuilt through
      * GroupInfoEntity.CREATOR.
@@ -55,6 +73,34 @@
 
     public List<AccountInfoEntity> getRejectUsers() {
         return this.rejectUsers;
+    }
+
+    /**
+     * Returns the reported accounts keyed by outcome. Only lists with at least one entry appear, so
+     * a null list and an empty one are both left out. The map is built anew on each call, but its
+     * values are the lists held by this entity, not copies.
+     */
+    public Map<UserOutcome, List<AccountInfoEntity>> getUsersByOutcome() {
+        Map<UserOutcome, List<AccountInfoEntity>> reported = new EnumMap<>(UserOutcome.class);
+        putIfNotEmpty(reported, UserOutcome.NOT_JOINED, this.notJoinUsers);
+        putIfNotEmpty(reported, UserOutcome.INVALID, this.invalidUsers);
+        putIfNotEmpty(reported, UserOutcome.NEEDS_AGREEMENT, this.needInviteeAgreeUsers);
+        putIfNotEmpty(reported, UserOutcome.REJECTED, this.rejectUsers);
+        return reported;
+    }
+
+    /**
+     * Tells whether at least one of the four account lists has an entry.
+     */
+    public boolean hasReportedUsers() {
+        return !getUsersByOutcome().isEmpty();
+    }
+
+    private static void putIfNotEmpty(Map<UserOutcome, List<AccountInfoEntity>> reported,
+            UserOutcome outcome, List<AccountInfoEntity> users) {
+        if (users != null && !users.isEmpty()) {
+            reported.put(outcome, users);
+        }
     }
 
     public void setGroupInfoList(List<GroupInfoEntity> groupInfoList) {
@@ -115,8 +161,8 @@
     }
 
     public NewGroupEntity(Parcel parcel) {
-        // Each list written as null reads back as null, so callers of the getters must handle null
-        // as well as empty lists.
+        // Each list written as null reads back as null, so callers of the single-list getters must
+        // handle null as well as empty lists. getUsersByOutcome leaves out both.
         this.groupInfoList = parcel.createTypedArrayList(GroupInfoEntity.CREATOR);
         this.notJoinUsers = parcel.createTypedArrayList(AccountInfoEntity.CREATOR);
         this.invalidUsers = parcel.createTypedArrayList(AccountInfoEntity.CREATOR);
